The hotel rooms pager loses the visitor's place. Whenever the pages are rebuilt, for instance because room or media data arrives again, the pager returns to the room the screen was opened with, even if the visitor has swiped on. The same happens when the screen is recreated, as on rotation.

Keep the visitor on the room they were viewing in both cases. If refreshed data puts that room on another page, follow the room; if it is gone, stay at the same page position. The first opening, by index or by room class, must work as it does today.

The pager is put together in updatePagerAdapter, which creates a fresh page adapter, sets it on the ViewPager and then calls setCurrentItem(mPagerIndex). That last call is the cause of the problem. mPagerIndex holds what the arguments asked for, or the index once found for mClassId, and nothing in this method takes account of where the visitor has swiped since. Every rebuild therefore lands on the opening room.

Rebuilds are not rare. The header comment says that whichever of the two loads arrives second builds the adapter, and any later delivery of rooms or media probably goes through the same method again. A ViewPager that gets a new adapter starts from page 0, so the method has to choose a page each time, and today it chooses the wrong one for anybody who has moved on.

Recreation has the same result by another route. onActivityCreated receives savedState but only hands it to super; it then reads the index and class id from the arguments and starts both loads. ViewPager does save its own current item, and it would return to it when the adapter is set, but the explicit setCurrentItem(mPagerIndex) straight afterwards overrides that. Simply dropping that call is no answer, because the first opening needs it.

Take rooms [STD, DLX, STE] opened with index 0. The visitor swipes to STE and the media arrives again. Today mPagerIndex is still 0, so the pager jumps back to STD. With the new lines the shown id is "STE", the lookup gives 2, and the pager stays on STE. After a rotation the same id comes back from the saved state and gives 2 again once the rooms are loaded.

Remembering only an index would be the shorter solution, but it fails as soon as the room list changes. Open the same list with class "dlx": the present loop finds index 1 and stores it in mPagerIndex. If a reload then gives [STD, JRS, DLX, STE], the stored 1 points at JRS. Looking up the shown id "DLX" in the new list gives 2, which is the room the visitor had. So I record the id as the main key and the page number as a fallback.

The fallback matters when the shown room has disappeared. If STE was on page 2 and the reload gives [STD, DLX], the lookup returns INDEX_UNKNOWN and the start index becomes 2. ViewPager clamps that to the last valid page, so the visitor sees DLX. That seems a milder surprise than being sent back to the beginning, and it relies on the same clamping the method already counts on for -1.

The opening request has to stay separate from the remembered room. I leave mPagerIndex and mClassId as the request and stop overwriting the index with the search result; the shown room gets its own two fields, with a null id meaning that nothing has been shown yet. As long as it is null, the choice is the one made now: a direct index is used as given, and INDEX_UNKNOWN leads to a case-insensitive search for mClassId, with -1 passed on if nothing matches.

There is one consequence I accept. If the requested class is absent from the first list, the pager opens on page 0 and that room is then remembered. Should the requested class turn up in a later list, the pager no longer jumps to it. By then the visitor is looking at a room, and pulling the page away is the very behaviour I want to end.

To learn about swipes I override onPageSelected on the adapter instance created here, since that adapter is already registered as the page change listener. Asking the pager for its current item just before each rebuild is the alternative, but when new rooms arrive the room adapter may already have been replaced, and the position would be read against the wrong list. The callback ties position and room together at the moment of selection. During a drag it also means that the last selected page counts.

The callback alone is not enough. ViewPager reports no selection if the requested page is already current, and that is the normal case for an opening on page 0. So after setCurrentItem I read the actual item once, record it, and use the same value for the arrows. An empty room list gives item 0 with a count of 0, so the recording method checks the position against the count before it builds a room from the cursor.

Static fields need care here. mViewPager, mClassId and mPagerIndex are static, so a second instance of this fragment overwrites them for the first. A remembered place is worthless if it can come from another hotel's pager, so these three become instance fields, like the new ones. mRoomListAdapter stays static because the nested pages and the adapter read it, according to the header. For that reason a room is recorded only when the shared adapter wraps this instance's own mRoomsCursor. The header's account of what is static has to be corrected to match.

The page adapter also sits in a static field, and the anonymous subclass now refers to the fragment. I checked whether that makes retention worse. The adapter is constructed with the activity's fragment manager and so most likely keeps that activity and its fragments reachable already; I see no new kind of leak. Making everything per instance would be cleaner, but it would reach into the nested pages and the arrow handling, which this need does not call for.

For recreation, onSaveInstanceState stores the id and page whenever an id is known, and onActivityCreated reads them back before the loads start. Since the restored id is held in the field, a second rotation before the rooms arrive saves it again instead of losing it. An instance that has lost only its view still has its fields, so I do not let saved state replace an id it already holds. HotelDetailActivity creates the fragment through newInstance, whose signature is unaffected; whether it reuses a restored fragment after rotation or always builds a new one still has to be checked, as a new one would get no saved state.

Tests should pin down the start page for the cases above: an index opening, a class opening with different case, and a class that matches nothing. They should then swipe and deliver media again, deliver a room list with a row inserted before the shown room, and deliver one without it. A recreation with a restored bundle belongs there too, including one where the state is saved again before any room has loaded. An empty room cursor should build the pager without throwing.

@@ -3,8 +3,9 @@
  * its first photo, which opens a full gallery when tapped. Two loads run independently: an
  * AsyncQueryHandler fetches the room classes into updateRoomList, and a support loader fetches
  * media, which onLoaded groups by room class. Whichever result arrives second builds the pager
- * adapter, because pages need both the room adapter and the media map. Room, media, pager and
- * arrow state sit in static fields that the nested pages and adapter read directly.
+ * adapter, because pages need both the room adapter and the media map. Room, media, page adapter
+ * and arrow state sit in static fields that the nested pages and adapter read directly. The room
+ * on screen is remembered per instance, so it survives pager rebuilds and recreation.
  */
 package com.draneria.spg.fragment;
 
@@ -55,6 +56,9 @@
 	public static final String ARG_CLASS_ID = "class_id";
 	public static final String ARG_HOTEL_NAME = "hotel_name";
 
+	private static final String STATE_SHOWN_CLASS_ID = "shown_class_id";
+	private static final String STATE_SHOWN_INDEX = "shown_index";
+
 	public static final int TOKEN_PROPERTIES = 0;
 
 	/**
@@ -63,18 +67,24 @@
 	 */
 	private static HashMap<String, List<SPGMedia>> mRoomClassId_MediaMap = null;
 
-	private static ViewPager mViewPager;
+	private ViewPager mViewPager;
 	private View mFragmentView;
 	private static RoomDetailsFragmentPagerAdapter mFragmentPagerAdapter;
 	private static RoomListAdapter mRoomListAdapter = null;
 	private String mHotelCode;
-	private static String mClassId;
+	private String mClassId;
 	private Cursor mRoomsCursor;
 	/**
-	 * Either a direct page index or INDEX_UNKNOWN, meaning the page is found by matching mClassId
-	 * once the rooms are loaded.
-	 */
-	private static int mPagerIndex;
+	 * The page asked for by the arguments: either a direct page index or INDEX_UNKNOWN, meaning
+	 * the page is found by matching mClassId once the rooms are loaded.
+	 */
+	private int mPagerIndex;
+	/**
+	 * Class id and page of the room this instance showed last. The id is null until a room has
+	 * been shown; after that both take precedence over the arguments.
+	 */
+	private String mShownClassId = null;
+	private int mShownIndex = 0;
 	private static ImageView mPrevImage;
 	private static ImageView mNextImage;
 	private static Animation mAnimation;
@@ -122,10 +132,26 @@
 		mPagerIndex = (int) args.getLong(ARG_PAGER_INDEX);
 		mClassId = args.getString(ARG_CLASS_ID);
 
+		// An instance that only lost its view still knows its room; a recreated one does not.
+		if (savedState != null && mShownClassId == null) {
+			mShownClassId = savedState.getString(STATE_SHOWN_CLASS_ID);
+			mShownIndex = savedState.getInt(STATE_SHOWN_INDEX);
+		}
+
 		// Both loads are started here and may complete in either order.
 		loadRooms(mHotelCode);
 
 		loadMedia(mHotelCode, 112);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mShownClassId != null) {
+			outState.putString(STATE_SHOWN_CLASS_ID, mShownClassId);
+			outState.putInt(STATE_SHOWN_INDEX, mShownIndex);
+		}
 	}
 
 	private void updateListAdapter(Cursor c) {
@@ -200,32 +226,67 @@
 		}
 	}
 
+	/**
+	 * The room shown last wins over the arguments. It is looked up by id, since a reload can move
+	 * it to another page; if it is gone, its old page number is used.
+	 */
+	private int findStartIndex() {
+		if (mShownClassId != null) {
+			int shownIndex = findRoomIndex(mShownClassId);
+			return shownIndex == INDEX_UNKNOWN ? mShownIndex : shownIndex;
+		}
+		return mPagerIndex == INDEX_UNKNOWN ? findRoomIndex(mClassId) : mPagerIndex;
+	}
+
+	/**
+	 * Example: "dlx" with rooms [STD, DLX] gives 1, matched case-insensitively. If no room
+	 * matches the result is INDEX_UNKNOWN.
+	 */
+	private int findRoomIndex(String classId) {
+		for (int i = 0; i < mRoomListAdapter.getCount(); i++) {
+			if (((SPGRoomClass) mRoomListAdapter.getItem(i)).getID().equalsIgnoreCase(classId)) {
+				return i;
+			}
+		}
+		return (int) INDEX_UNKNOWN;
+	}
+
+	/**
+	 * The room adapter is shared between instances, so a room is recorded only if the adapter
+	 * wraps this instance's own cursor.
+	 */
+	private void rememberShownRoom(int position) {
+		if (mRoomListAdapter != null && mRoomListAdapter.mCursor == mRoomsCursor
+				&& position < mRoomListAdapter.getCount()) {
+			mShownClassId = ((SPGRoomClass) mRoomListAdapter.getItem(position)).getID();
+			mShownIndex = position;
+		}
+	}
+
 	private void updatePagerAdapter() {
 		// Uses the activity's fragment manager, not the child manager, so the pages are registered
 		// on the activity.
 		mFragmentPagerAdapter = new RoomDetailsFragmentPagerAdapter(getActivity()
-				.getSupportFragmentManager(), mHotelCode);
+				.getSupportFragmentManager(), mHotelCode) {
+			@Override
+			public void onPageSelected(int position) {
+				rememberShownRoom(position);
+			}
+		};
 
 		mViewPager.setAdapter(mFragmentPagerAdapter);
 		mViewPager.setOnPageChangeListener(mFragmentPagerAdapter);
 
-		// Example: mClassId "dlx" with rooms [STD, DLX] sets index 1, matched case-insensitively.
-		// Because mPagerIndex is overwritten, later rebuilds reuse the found index. If no room
-		// matches it stays -1.
-		if(mPagerIndex == INDEX_UNKNOWN) {
-			for (int i = 0; i < mRoomListAdapter.getCount(); i++) {
-				if (((SPGRoomClass) mRoomListAdapter.getItem(i)).getID().equalsIgnoreCase(mClassId)) {
-					mPagerIndex = i;
-					break;
-				}
-			}
-		}
-
-		mViewPager.setCurrentItem(mPagerIndex);
-
-		// Reads the pager's actual item rather than mPagerIndex, since ViewPager clamps an
+		mViewPager.setCurrentItem(findStartIndex());
+
+		// Reads the pager's actual item rather than the requested index, since ViewPager clamps an
 		// out-of-range request such as -1 to a valid page.
-		updateIndicatorArrows(mViewPager.getCurrentItem());
+		int currentItem = mViewPager.getCurrentItem();
+
+		// The pager reports no selection when it already stands on the requested page, so the room
+		// is recorded here as well.
+		rememberShownRoom(currentItem);
+		updateIndicatorArrows(currentItem);
 	}
 
 	/**
